FileHandlerChecker tracks whether the lsof command has been built with a separate flag next to a preallocated three-slot array that is filled in one slot at a time. Keeping two pieces of state in step for one lazy value is awkward. Make the array itself the single marker, with no change in behaviour.

Today the command array starts life as an empty `new String[3]`, and a separate boolean `initFlag` records whether its slots have been filled. On the first call, `checkFileHandlerStatus` computes the process id, writes "/bin/sh", "-c" and the pipeline into positions 0, 1 and 2, and then sets the flag. Both fields describe one fact, whether the command exists yet. A reader has to check that they can never disagree, and the array exists for a while in a state where it is allocated but holds only nulls.

I want the array reference to carry that fact by itself. It starts as null, and the first check builds it in one go with an array initializer, then assigns it. A null test then replaces the flag, and `initFlag` goes away. I keep the construction inline rather than moving it into a helper. It is two lines and used once, and a separate method would split a small lazy step across the class. I also leave the regex and parsing path alone. This change is only about the command state.

On edge cases, the order of work stays the same. The pid is computed before anything is assigned, so if `getCurrentThreadID` throws, for example because the runtime name has no '@', `lsofCmd` stays null and the next check tries again. That matches today, where the flag stays false. For a runtime name like "12345@host", the first call builds {"/bin/sh", "-c", "lsof -p 12345 | wc -l"} both before and after. Later calls see a non-null array and reuse it, just as they now see `initFlag` true. Nothing outside the class touches either field, so the service and exception handler are unaffected.

A test should check two things. Two consecutive checks must run the same command with the current pid. If the pid lookup fails on the first attempt, the next call must still try to build the command.

@@ -43,9 +43,7 @@
     /**
      * Built once, on the first check, because the process id does not change.
      */
-    private String[] lsofCmd = new String[3];
-    
-    private boolean initFlag = false;
+    private String[] lsofCmd = null;
     
     public int getLeakTime()
     {
@@ -72,13 +70,10 @@
      */
     protected boolean checkFileHandlerStatus()
     {
-        if (!initFlag)
+        if (null == lsofCmd)
         {
             String procPid = String.valueOf(getCurrentThreadID());
-            lsofCmd[0] = "/bin/sh";
-            lsofCmd[1] = "-c";
-            lsofCmd[2] = "lsof -p " + procPid + " | wc -l";
-            initFlag = true;
+            lsofCmd = new String[] {"/bin/sh", "-c", "lsof -p " + procPid + " | wc -l"};
         }
 
         String output = SystemUtil.executeCommand(lsofCmd, false, false);
